The topic list can only show everything that has been loaded. Once a few pages of topics are in, there is no way to narrow the list to the ones a user is looking for. The adapter should accept a search query from its caller and show only the loaded topics whose title or description matches it, ignoring case. Every word of the query should match. Clearing the query should bring back all rows. A query should stay in force when the list is refreshed or extended, so newly loaded topics are narrowed the same way.

The adapter keeps one `topics` list and reads it directly in `getCount` and `getItem`. `addAll` appends to it and `clear` empties it, and each calls `notifyDataSetChanged`. The list view therefore always shows exactly what has been loaded, and nothing lets a caller hide some of those rows. The fragment drives the adapter only through `clear` followed by `addAll(response.getRows())`, so today the rows on screen are always the server's rows, in server order.

Searching inside the already loaded topics belongs in the adapter. It owns the in-memory rows, and `getItem` has to return the right topic for a position. If the fragment did the narrowing itself, it would have to keep its own copy of everything loaded, feed only the matches into `addAll`, and rebuild the adapter from scratch whenever the query changed. Refresh would also break: the fragment calls `clear` and then `addAll` with a fresh page, and it would have to remember to filter that page too.

So the adapter will hold two lists. `topics` becomes the full set of loaded rows. A new `visibleTopics` holds the rows that match the current query, and it has the same rows as `topics` while no query is set. `getCount` and `getItem` switch to `visibleTopics`. That is the key point: positions the list view hands back in `getView` and in item clicks index the visible rows. `setConvertView` calls `getItem(position)`, so once `getItem` reads `visibleTopics`, binding follows without touching `getView` at all.

The caller needs a way to set the query, so there will be a public `setQuery(String)`. It trims and lower-cases the query with the default locale and stores it. It then rebuilds `visibleTopics` from the full `topics` list and notifies. A null or blank query (trimmed to empty) means show everything. I keep the stored query null-safe by testing it with `TextUtils.isEmpty`, which the file already uses for the image uri.

I considered implementing `Filterable` with an `android.widget.Filter`, which would also plug into the list view's built-in text filter. But `Filter.performFiltering` runs on a worker thread, while `addAll` and `clear` run on the main thread. Reading `topics` from the worker would race with those calls. A result computed from an older snapshot could also overwrite rows appended in between. The topic pages are small in-memory lists, and matching a few dozen titles is cheap, so a synchronous method on the main thread is simpler and cannot go stale. If background filtering is ever needed, it can be built on top of the same matching helper.

The query must keep applying as rows arrive. In `addAll`, the incoming rows go into `topics` unchanged, and only the ones that match the current query are appended to `visibleTopics`. They go at the end, in the order the server sent them, so the visible order stays consistent with the full order. `clear` empties both lists but deliberately keeps the query. A refresh in the fragment is `clear` then `addAll`, and the user's search should survive a pull-to-refresh rather than silently vanish. The `clear` doc will say so, so a caller who wants the query gone knows to pass null to `setQuery`.

For matching, a private `select` helper returns the candidates themselves when there is no query. Otherwise it returns a new list of the topics accepted by a static `matches` helper. `matches` joins the title and the description with a newline, treating a null as empty text, and lower-cases the result. It then requires every whitespace-separated word of the query to appear somewhere in it. The query was trimmed, so splitting on `\\s+` never yields a leading empty word. No word can contain a newline, so a word cannot match by straddling the end of the title and the start of the description. Using `contains` keeps it a substring search, which suits short dish names and also works for scripts without spaces between words. I do not assume whether `getTitle` returns a String or a CharSequence. The conditional expression and string concatenation work for either.

One subtlety: when there is no query, `addAll` passes the incoming list straight back out of `select` and appends it to `visibleTopics`. That is a different list object from `visibleTopics`, so appending from it is safe. In `setQuery`, `visibleTopics` is cleared before being refilled from `select(topics)`, and `topics` is never the same object as `visibleTopics`, so the refill reads from a list that is not being emptied.

Take three loaded topics: "Braised pork" described as "Slow cooked belly", "Pork dumplings" described as "Steamed", and "Green salad". Today `getCount` is 3, and nothing changes that short of clearing or adding more rows. With the new code, `setQuery("pork")` leaves two visible rows, `getCount` is 2, and `getItem(1)` is "Pork dumplings". `setQuery("  PORK steamed ")` becomes "pork steamed" and leaves only the dumplings, since "Braised pork" has no "steamed" anywhere. `setQuery(null)` brings all three back at positions 0 to 2.

Now suppose "pork" is active and the fragment refreshes with the same three rows. `clear` empties both lists, and `addAll` stores all three in `topics` but only the two pork rows in `visibleTopics`. If a later page adds "Pork buns", it lands at visible position 2. Without a query the behaviour is exactly today's, because `select` hands back the whole page.

`getItemId` still returns the position. Its comment says ids are not stable across `clear` and `addAll`. They are now also unstable across query changes, because a position points into the visible rows. I will mend that comment, and extend the class doc to mention the query. The file-level comment's account of `addAll` and `clear` notifying stays true. One more import is needed, `java.util.Locale`.

A test should pin down several cases: a blank or null query shows every loaded row; matching ignores case and needs every word; a null title or description does not throw and simply contributes nothing; `getItem` returns the filtered topic for a filtered position; the query survives `clear` followed by `addAll`; and rows appended while a query is active are filtered, keeping their order. It should also check that `setQuery(null)` after filtering restores the full loaded list in its original order.

@@ -25,17 +25,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Topic rows: image, title and description; the list only grows through addAll and empties
- * through clear.
+ * through clear. A search query set through setQuery narrows which of the loaded rows are shown
+ * without dropping the others.
  */
 public class TopicAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Starts empty, so getCount is 0 until the first addAll.
+     * Every loaded topic, whether or not it matches the query. Starts empty, so getCount is 0
+     * until the first addAll.
      */
     private List<TopicItem> topics = new ArrayList<TopicItem>();
+    /**
+     * The topics that match the current query, in loading order; the same rows as topics while no
+     * query is set. Positions handed to getItem and getView index this list.
+     */
+    private List<TopicItem> visibleTopics = new ArrayList<TopicItem>();
+    /**
+     * Trimmed, lower-cased query, or null or empty when every topic is shown.
+     */
+    private String query;
 
     public TopicAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,27 +59,45 @@
      */
     public void addAll(List<TopicItem> topics) {
         this.topics.addAll(topics);
+        visibleTopics.addAll(select(topics));
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every loaded topic but keeps the query, so rows loaded afterwards are narrowed the
+     * same way. Call setQuery with null to show everything again.
+     */
     public void clear() {
         topics.clear();
+        visibleTopics.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the topics whose title or description contains every whitespace-separated word
+     * of query, ignoring case. A null or blank query shows every loaded topic again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        visibleTopics.clear();
+        visibleTopics.addAll(select(topics));
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return topics.size();
+        return visibleTopics.size();
     }
 
     @Override
     public TopicItem getItem(int position) {
-        return topics.get(position);
+        return visibleTopics.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable across clear and addAll.
+        // The id is just the position among the shown rows, so ids are not stable across clear,
+        // addAll or a change of query.
         return position;
     }
 
@@ -98,6 +128,34 @@
         viewHolder.topicDescTv.setText(topic.getDescription());
     }
 
+    private List<TopicItem> select(List<TopicItem> candidates) {
+        if (TextUtils.isEmpty(query)) {
+            return candidates;
+        }
+        String[] words = query.split("\\s+");
+        List<TopicItem> matches = new ArrayList<TopicItem>();
+        for (TopicItem topic : candidates) {
+            if (matches(topic, words)) {
+                matches.add(topic);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(TopicItem topic, String[] words) {
+        // The newline keeps a word from matching across the end of the title and the start of
+        // the description.
+        String text = (topic.getTitle() == null ? "" : topic.getTitle()) + "\n"
+                + (topic.getDescription() == null ? "" : topic.getDescription());
+        text = text.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * ButterKnife fills the three fields from the row layout's ids, once per inflated row.
      */
